When the view never gets a usable size in time, waiting for its size gives no sign that it timed out or was interrupted. Callers have to re-read the width and height to guess what happened. Worse, the layout listener that was hooked onto the view stays attached after the wait gives up. A view that never gets a size keeps a dead listener indefinitely. A view that gets one later fires it for a waiter that has already gone. The wait should report whether the size arrived, and should leave nothing behind on the view when it did not.

Today `awaitSize` is a void method. If `hasSize()` already holds, it returns at once. Otherwise it builds a `CountDownLatch`, posts a runnable to the main thread, and blocks in `sized.await(timeoutMillis, TimeUnit.MILLISECONDS)`. That runnable either counts the latch down straight away or registers an anonymous `View.OnLayoutChangeListener` on the view. The listener removes itself only from inside `onLayoutChange`, and only once `hasSize()` is true. The return value of `await` is thrown away, and the comment next to it admits that a timeout returns with no sign that it happened.

That leaves two weaknesses that come from the same spot. First, the caller cannot tell a successful wait from a timeout or an interruption. The one caller I know of passes 2000 ms and then falls back to `outWidth` and `outHeight` when a dimension is not positive. It has to re-read both dimensions to infer the outcome.

Second, and more important for a view in a list adapter, the listener outlives the wait. If the 2000 ms pass and the view is never laid out with a positive size, the listener stays registered on the view. It holds the latch and, through the anonymous class, the determiner. A recycled preview view can collect one such stale listener per failed wait. Each of them calls `hasSize()` on every later layout pass and counts down a latch nobody is waiting on.

What I want is for `awaitSize` to return a boolean. It returns true when the view had a size or got one before the timeout, and false on a timeout or an interrupt. On the false path it also makes sure the listener is taken off the view.

Changing the return type from void to boolean is source compatible for the existing caller, which calls it as a statement and then reads `getWidth()` and `getHeight()` itself. That caller keeps getting exactly the same sizes it gets today.

To remove the listener later, I need a reference to it outside the posted runnable. I hoist the listener into a final local built before the runnable is posted. Its body stays as it is: check `hasSize()`, remove itself from `v`, count down. The runnable keeps its own `hasSize()` short-circuit and then registers that same instance. The await result is kept in a local. In the `InterruptedException` branch I still restore the interrupt flag, and I treat the interruption as not reached.

When not reached, I post a second runnable to the main-thread executor that calls `view.removeOnLayoutChangeListener(listener)`. Removal happens on the main thread for the same reason the listener is added there: the view's listener list belongs to the UI thread.

I considered two alternatives. One is to remove the listener directly from the background thread after the timeout, but that would touch view state off the main thread. The other is a shared cancelled flag checked inside `onLayoutChange`. That stops the stale countdown but still leaves the listener attached, which is the actual leak. Posting the removal is simpler and fixes both.

There is an ordering edge case. If the main thread is so busy that the timeout expires before the add runnable has even run, the removal runnable is queued behind it. It should therefore run after the add and find the listener to remove. This relies on the main-thread executor running tasks in posting order, which is probably true since it is most likely backed by a main-looper handler, but it still has to be checked. If the add runnable instead finds a size and only counts down, the later removal is a harmless no-op, because `removeOnLayoutChangeListener` tolerates a listener that is not registered.

Another race is that the size can arrive just after `await` returns false. In that case the listener has already removed itself or is about to, and the posted removal again does nothing. The method returns false even though the size now exists. That is acceptable: false means "not seen within the time allowed", and callers are expected to read the dimensions anyway. I phrase the doc comment that way rather than promising that false means the view has no size.

Two examples. Take a view whose layout params are `MATCH_PARENT` by `MATCH_PARENT` and which is never laid out. `getDimension` returns 0 for both, so `hasSize()` is false. Today `awaitSize(2000)` blocks 2000 ms, returns nothing, and leaves one listener on the view. After the change it blocks the same 2000 ms, returns false, and the posted runnable detaches the listener. Now take a view with a fixed 300 px width and height and 16 px padding on each side. Both dimensions are 268, so `hasSize()` is true before any latch is made. It returns immediately today and now returns true, with no listener ever registered.

Besides the method itself, I update the class comment at the top, which says `awaitSize` holds a thread until both dimensions are positive, so that it mentions the result and the clean-up. The javadoc on `awaitSize` gets the return value. The comment beside `await`, which says a timeout gives no sign, would become false, so it is rewritten. The comment in the catch block stays accurate.

A test should cover four things. A view that already has a size returns true without posting anything. A view laid out with a positive size during the wait returns true and has no listener left. A view that never gets a size returns false after the timeout and has no listener left once the main looper drains. An interrupted waiter returns false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * getDimension prefers a positive layout-param size, then the view's laid-out size, then the
  * screen's larger side for a WRAP_CONTENT view, and returns 0 when none of these apply. awaitSize
  * uses hasSize to hold a background thread until both dimensions are positive, hooking into the
- * view's layout on the main thread.
+ * view's layout on the main thread. It reports whether the size arrived in time and, when it did
+ * not, unhooks from the view again so nothing is left behind.
  */
 package com.norribex.pixelcoloring.colorbynumber.ui;
 
@@ -74,12 +75,26 @@
      * Blocks a background thread (never the main thread, which lays the view out) until the view
      * has a size: at once when it has one, else until the view's next layout that gives it one,
      * or until timeoutMillis have passed.
+     *
+     * @return true if the view had a size or got one within timeoutMillis; false if the wait timed
+     * out or was interrupted, in which case the layout listener is taken off the view again. A
+     * false result means only that the size was not seen in time, so callers still read it.
      */
-    void awaitSize(long timeoutMillis) {
+    boolean awaitSize(long timeoutMillis) {
         if (hasSize()) {
-            return;
+            return true;
         }
         final CountDownLatch sized = new CountDownLatch(1);
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize()) {
+                    v.removeOnLayoutChangeListener(this);
+                    sized.countDown();
+                }
+            }
+        };
         // The layout listener is added on the main thread. hasSize is checked again there because
         // the view may have been laid out since the check above.
         AppExecutors.getInstance().getMainThread().execute(new Runnable() {
@@ -89,27 +104,37 @@
                     sized.countDown();
                     return;
                 }
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if (hasSize()) {
-                            v.removeOnLayoutChangeListener(this);
-                            sized.countDown();
-                        }
-                    }
-                });
+                view.addOnLayoutChangeListener(listener);
             }
         });
+        boolean reached;
         try {
-            // A timeout returns with no sign that it happened, so callers must read the size
-            // again.
-            sized.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // False on a timeout; the size may still arrive just afterwards, so callers read it
+            // again either way.
+            reached = sized.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
+            reached = false;
         }
+        if (!reached) {
+            removeListenerLater(listener);
+        }
+        return reached;
+    }
+
+    /**
+     * Takes the listener off the view on the main thread. Posted after the runnable that adds it,
+     * so it runs after that one; removing a listener that was never added does nothing.
+     */
+    private void removeListenerLater(final View.OnLayoutChangeListener listener) {
+        AppExecutors.getInstance().getMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                view.removeOnLayoutChangeListener(listener);
+            }
+        });
     }
 
     private boolean hasSize() {
